When the ten-level quote page tests fail, the failure often does not say what went wrong. A label missing from the page surfaces as an array index error instead of a statement that the label is absent. A wrong figure is reported without the label it belongs to, and the money-flow and dropped-answer checks give little or nothing about the state they found. Failures should name the label, figure or request concerned and show what the page actually held, so a broken layout can be told from a wrong number. Every existing check must stay as strict.

The first test waits until the page has 37 labels and a value in field 27 of row 1, and then reads single cells. For 买六, 买十, 内盘, 外盘 and 均价 it takes the label's position with indexOf and uses the result directly as an array index. The wait says nothing about those labels being present, only about the number of labels and that one price. If one of them is absent, indexOf answers -1 and the array access throws before assertEquals is even called.

Take a page whose labels no longer include 买十. Today the test ends in an ArrayIndexOutOfBoundsException for index -1, which reads like a bug in the test and never mentions 买十. The same goes for 买六, and there it is worse: the later check that 买六 sits in field 36 would explain the problem, but the price line above it throws first. I want that case to be an ordinary assertion failure that says there is no label 买十 and prints the labels that are there.

The second weakness is a wrong value with a correct layout. If 买六 is in field 36 but its price comes out as 10.28, the present line only reports the expected 10.29 against 10.28, and I have to go back to the source line to learn which cell that was. With the new check the same comparison fails with "买六, row 1, field 36" in front of the two values. A null cell gets the same prefix, so an empty cell is also tied to its label.

I put the lookup, the presence check and the comparison into one small static helper, assertCell, because five assertions repeat the same indexing and all have the same flaw. Guarding each line separately would double the block. Merely adding a message to the existing assertEquals calls would not help either, since the index expression is evaluated before the assertion runs. The helper also checks that the requested row exists and is long enough for the label's field. The labels and the figures are separate arrays, and the wait only measures the label row, so a short or missing figure row would otherwise still surface as a raw index error or a null pointer.

The 卖十 and 卖六 assertions are different: they pin fixed fields, 27 and 31, and I keep them that way. Routing them through a label lookup alone would no longer state where the rows belong. They only gain messages: the label checks print the whole label list, and the price checks name the level. The 36 check for 买六 stays as well and prints the labels, so a shifted layout is visible at once. For that the label list has to be built before the first of these assertions, while its contents stay the same.

The money-flow assertion compares 11994871 with the second number of the first entry in level, and on failure shows just the two numbers. The entry begins with the minute, which the wait has already matched to 930, and any other values it holds may hint at whether orders were added up wrongly or put in the wrong place. Printing the whole entry in the message costs nothing and leaves the comparison alone.

In the dropped-answer test, the last assertion prints the bare request list, so a page that asks for nothing fails with just "[]". The new message says that 43:600000 is not among the requests and then gives the list. The stock code check also carries the requests noted so far, since they show which stock the page was on when it asked. The assertNull message prints the numbers that were kept; Arrays.toString accepts null, so building the message is safe when the check passes.

No expected value, field number or wait condition changes, so a page that passes now should pass afterwards. What is worth trying by hand is the failing side: misspell a label in one assertCell call and confirm an assertion failure listing the labels, then alter one expected price and confirm the label, row and field appear before the values. I don't think the helper needs a test of its own, as it is three assertions long and used only here.

@@ -36,6 +36,19 @@
 	}
 
 	/**
+	 * Checks the text a row of the page's cells shows under a label (row 0 holds the labels). A label
+	 * that is not there, or a row without its field, fails with what the page holds instead.
+	 */
+	private static void assertCell(String expected, String[][] ayRect, int iRow, String label) {
+		int iField = Arrays.asList(ayRect[0]).indexOf(label);
+		assertTrue("no label " + label + " among " + Arrays.toString(ayRect[0]), iField >= 0);
+		String[] ayRow = ayRect[iRow];
+		assertTrue("row " + iRow + " has no field " + iField + " for " + label + ": " + Arrays.toString(ayRow),
+				ayRow != null && iField < ayRow.length);
+		assertEquals(label + ", row " + iRow + ", field " + iField, expected, ayRow[iField]);
+	}
+
+	/**
 	 * The phone log-in answers the number's Level-2 rights (its 十档行情 service runs to 2027):
 	 * page 1251 then shows levels 6-10 beside the five, a price step (0.01) apart from 10.35, each
 	 * under its label, page 1255 the money-flow lines.
@@ -52,20 +65,20 @@
 			TableL2HQCanvas page = TztTestPages.view(book, TableL2HQCanvas.class);
 			return page != null && (rect[0] = getField(page, "QuoteDwRect"))[0] != null && rect[0][0].length == 37 && rect[0][1][27] != null;
 		});
-		assertEquals("卖十", rect[0][0][27]);
-		assertEquals("10.45", rect[0][1][27]);
-		assertEquals("卖六", rect[0][0][31]);
-		assertEquals("10.41", rect[0][1][31]);
+		List<String> ayLabel = Arrays.asList(rect[0][0]);
+		assertEquals("field 27 of the labels " + ayLabel, "卖十", rect[0][0][27]);
+		assertEquals("price of 卖十, field 27", "10.45", rect[0][1][27]);
+		assertEquals("field 31 of the labels " + ayLabel, "卖六", rect[0][0][31]);
+		assertEquals("price of 卖六, field 31", "10.41", rect[0][1][31]);
 		// the rows after 买五 (field 36 first, down to 32) and the 内盘/外盘 cells show their labels' figures
-		List<String> ayLabel = Arrays.asList(rect[0][0]);
-		assertEquals("10.29", rect[0][1][ayLabel.indexOf("买六")]);
-		assertEquals(36, ayLabel.indexOf("买六"));
-		assertEquals("10.25", rect[0][1][ayLabel.indexOf("买十")]);
+		assertCell("10.29", rect[0], 1, "买六");
+		assertEquals("field of 买六 in the labels " + ayLabel, 36, ayLabel.indexOf("买六"));
+		assertCell("10.25", rect[0], 1, "买十");
 		// the four falling trades, 4 x 3 912 222 shares, in hands; the rest of 35 210 000 rose
-		assertEquals("156488", rect[0][2][ayLabel.indexOf("内盘")]);
-		assertEquals("195611", rect[0][2][ayLabel.indexOf("外盘")]);
+		assertCell("156488", rect[0], 2, "内盘");
+		assertCell("195611", rect[0], 2, "外盘");
 		// 均价: the amount (a float, 35 210 000 x (10.41 + 10.15) / 2 yuan) over the hands, x10: in thousandths
-		assertEquals("10.27", rect[0][2][ayLabel.indexOf("均价")]);
+		assertCell("10.27", rect[0], 2, "均价");
 		tztActivityManager.popAllActivity();
 
 		// the money-flow trend (1255) draws the Level-2 lines: at 09:30 (10.22, up from 10.20) the
@@ -76,7 +89,8 @@
 			TrendCanvas page = TztTestPages.view(flow, TrendCanvas.class);
 			return page != null && (Boolean) getField(page, "m_bLevel") && (level[0] = getField(page, "m_lLevel"))[0][0] == 930;
 		});
-		assertEquals(3998290 + 7996581, level[0][0][1]);
+		assertEquals("very large and large orders bought, second in " + Arrays.toString(level[0][0]),
+				3998290 + 7996581, level[0][0][1]);
 	}
 
 	/** The page, noting each request it builds as action:stock code. */
@@ -107,9 +121,9 @@
 		page.m_CurrStockCode = "000001";
 		try {
 			page.getData(new Req(43, 0, page));
-			assertEquals("600000", page.m_CurrStockCode);
-			assertNull(page.quote());
-			assertTrue(page.m_aySent.toString(), page.m_aySent.contains("43:600000"));
+			assertEquals("stock shown after the requests " + page.m_aySent, "600000", page.m_CurrStockCode);
+			assertNull("quote kept from the dropped answer: " + Arrays.toString(page.quote()), page.quote());
+			assertTrue("43:600000 not among the requests " + page.m_aySent, page.m_aySent.contains("43:600000"));
 		} finally {
 			page.CancelRefreshTimer();
 		}
